When the login page is already open and gets launched again, it mixes the new request with the previous one. A launch without entry data repeats the old entry, including its third-party login or login-reason dialog. An earlier entry keeps automatic one-key login off for good, password and bind modes stick, and a one-key attempt from before can still pull the user away or show a failure toast.

Each new launch should behave like a first opening with that same request: SMS form, no binding, automatic one-key login unless the entry rules it out. First openings and typed text stay as they are.

The login page has two ways in. It is opened fresh, or an instance that is already there receives onNewIntent, which swaps in the new data and calls initData again. The second way is where the trouble sits, because several pieces of state outlive the entry that set them and nothing puts them back before initData runs.

The first leftover is the wrap itself. onNewIntent assigns commonIntentWrap unconditionally, but it replaces intentDataWrap only when the new intent has a serializable extra. If the extra is absent, initData reads the previous wrap again. That repeats the previous entry in full, and if the wrap holds a forced-logout reason, the hint dialog with its detail text comes up a second time for an event the user has already seen.

The second leftover is autoOneKeyLogin. It is a field that starts true, every listed entry sets it to false, and nothing sets it back. It really answers a question about one entry, namely whether that entry wants automatic one-key login, yet it is stored for the life of the activity. After any listed entry, a later launch that asks for nothing special can no longer start one-key login.

The third is the form mode. ENTRY_PSW sets isSmsLogin to false, and ENTRY_SMS_BIND sets isBind to true. ENTRY_DEFAULT touches neither of them, so on a reused page it shows whatever mode was there before instead of the default form. A lingering isBind is worse than a cosmetic slip: initData clears the third-party auth data each time, so the form would still offer a bind whose basis is gone.

The fourth is the one-key attempt. oneKeyLoginClicked is set to true by the buttons and never goes back to false, although its own comment promises that automatic attempts fail silently. Moreover, oxInitSuccess and oxPreLoginSuccess act on any result that arrives. If a pre-login is under way and a new launch asks for WeChat login, the late success still navigates to the one-pass page and finishes this one in the middle of the other login.

Take a page opened with ENTRY_WECHAT, which is 40, where the user backs out of WeChat, followed by a launch with no serializable extra. Today the old wrap survives, the switch hits 40 again and loginByWechat is posted once more, unasked. With the new lines intentDataWrap becomes null, the entry evaluates to ENTRY_UNSPECIFIED, which is 0, applyEntry returns false, and startOneKeyLogin(false) runs, just as it does on a first opening without data.

Now take ENTRY_PSW, 30, followed by ENTRY_DEFAULT, 10. Today isSmsLogin stays false and the user gets the password form although the default one was requested. Under the new lines resetLastEntry sets isSmsLogin to true and isBind to false first, then applyEntry(10) returns true without touching either, so the SMS form is shown and no automatic attempt starts. With 30 followed by a wrap carrying 0, the present field is already false and one-key login never begins; afterwards it does.

I could patch this by setting autoOneKeyLogin back to true at the top of initData, but that keeps a field whose value only matters within one call. Turning the switch into applyEntry, which returns whether the entry picks its own way to log in, makes the stale value impossible. Each case keeps its effect: the mode changes are the same and the third-party logins are still posted to the root view.

The form reset belongs in onNewIntent and not in initData. A first opening should go on using whatever the view model starts with, so I leave that path alone. For a relaunch I set SMS mode explicitly. ENTRY_DEFAULT and ENTRY_PSW only make sense as separate entries if the form normally opens in SMS mode, so that is probably the view model's default, but it still has to be checked there. I also considered ignoring a launch that carries no data; that would make the same launch mean different things depending on whether the page happens to exist.

For the one-key attempt I need to know whether anyone still wants its result. oneKeyLoginRequested becomes true when an attempt starts and false when a new launch drops it. Both success callbacks return early when it is false. Because the waiting dialog was opened by that attempt and its success no longer closes it, resetLastEntry has to hide the dialog itself when it drops the attempt. A successful pre-login also clears the flag, so two overlapping attempts cannot open the one-pass page twice.

I deliberately do not clear this flag on failure. Suppose an automatic attempt is pending and a new launch starts another one. A late failure of the first would then cancel the second, and the second's success would be thrown away. Leaving the flag set means a success that follows is still honoured. The cost is small: after a failed attempt, a relaunch also hides the waiting dialog, which might by then belong to another request.

The click flag becomes an argument of startOneKeyLogin, so every attempt states who began it. The button passes true and initData passes false. Both flags have to be assigned before the helper's init is called, since a negative return code leads straight into oxOneKeyLoginFaild within the same call. resetLastEntry clears the click flag as well, so a late failure of a tapped attempt does not show a toast over a new entry that never used one-key login.

Nothing changes for code that opens the page. The entry constants keep their names and values, and LoginOnePassActivity goes on navigating with the default, password, WeChat, QQ and Alipay entries exactly as before. Text already typed is not cleared by a relaunch, since only the two mode fields are reset.

Tests should drive onNewIntent on a live page. After 40, an intent without the extra must not start WeChat login again and must start one automatic one-key attempt. After 30, entry 10 must show the SMS form with isBind false. A pre-login success delivered after a relaunch with 40 must neither navigate nor finish the page. A tapped failure must still show its toast, while an automatic failure after a relaunch must stay silent.

@@ -6,6 +6,8 @@
  * them to the presenter, which answers through loginSuccess, loginFailedUnBindPhone and
  * getSmsCodeSuccess. A successful one-key pre-login hands over to the one-pass page and finishes
  * this activity; a failed one only hides the waiting dialog and, after a user tap, shows a toast.
+ * A new launch of an open page is treated like a first opening with that intent: the mode and the
+ * one-key attempt of the last entry are dropped before initData runs again.
  */
 package com.velrinix.onecar.start.ui.activity;
 
@@ -99,14 +101,13 @@
 
 	private OnKeyLoginHelper oneKeyLoginHelper;
 	/**
-	 * Starts true and is only ever set to false, so once an entry disables it, a later initData
-	 * from onNewIntent will not auto-start one-key login. ENTRY_UNSPECIFIED or an unknown entry
-	 * leaves it true.
-	 */
-	private boolean autoOneKeyLogin = true;
-	/**
-	 * Set only by the one-key buttons; automatic attempts from initData leave it false, so their
-	 * failures stay silent in oxOneKeyLoginFaild.
+	 * True from the start of a one-key attempt until its pre-login succeeds or a new launch drops
+	 * it. While false, a late SDK success does not take the user away from this page.
+	 */
+	private boolean oneKeyLoginRequested;
+	/**
+	 * Whether the latest one-key attempt was started by a button; automatic attempts from initData
+	 * set it to false, so their failures stay silent in oxOneKeyLoginFaild.
 	 */
 	private boolean oneKeyLoginClicked;
 	private LoginCountDownTimer countDownTimer;
@@ -148,42 +149,44 @@
 					showHintDialog(date.getDetail());
 				}
 			}
-			// Every listed entry disables auto one-key login; the third-party entries also start
-			// their login once initData has returned, by posting to the root view.
-			int entry = intentDataWrap.getIntValue();
-			switch (entry) {
-				case ENTRY_DEFAULT:
-					autoOneKeyLogin = false;
-					break;
-				case ENTRY_PSW:
-					autoOneKeyLogin = false;
-					viewModel.isSmsLogin.setValue(false);
-					break;
-				case ENTRY_SMS_BIND:
-					autoOneKeyLogin = false;
-					viewModel.isSmsLogin.setValue(true);
-					viewModel.isBind.setValue(true);
-					break;
-				case ENTRY_WECHAT:
-					autoOneKeyLogin = false;
-					binding.getRoot().post(() -> loginByWechat());
-					break;
-				case ENTRY_QQ:
-					autoOneKeyLogin = false;
-					binding.getRoot().post(() -> loginByQq());
-					break;
-				case ENTRY_ALI:
-					autoOneKeyLogin = false;
-					binding.getRoot().post(() -> loginByAlipay());
-				default:
-					break;
-			}
-		}
-
-		// Example: entry ENTRY_UNSPECIFIED (0) hits default, autoOneKeyLogin stays true, and
+		}
+
+		// Example: without a wrap the entry is ENTRY_UNSPECIFIED (0), applyEntry returns false, and
 		// one-key login starts.
-		if (autoOneKeyLogin) {
-			startOneKeyLogin();
+		int entry = intentDataWrap == null ? ENTRY_UNSPECIFIED : intentDataWrap.getIntValue();
+		if (!applyEntry(entry)) {
+			startOneKeyLogin(false);
+		}
+	}
+
+	/**
+	 * Applies the entry to the form. The third-party entries start their login once initData has
+	 * returned, by posting to the root view.
+	 *
+	 * @return true if the entry picks its own way to log in, so one-key login must not auto-start
+	 */
+	private boolean applyEntry(int entry) {
+		switch (entry) {
+			case ENTRY_DEFAULT:
+				return true;
+			case ENTRY_PSW:
+				viewModel.isSmsLogin.setValue(false);
+				return true;
+			case ENTRY_SMS_BIND:
+				viewModel.isSmsLogin.setValue(true);
+				viewModel.isBind.setValue(true);
+				return true;
+			case ENTRY_WECHAT:
+				binding.getRoot().post(() -> loginByWechat());
+				return true;
+			case ENTRY_QQ:
+				binding.getRoot().post(() -> loginByQq());
+				return true;
+			case ENTRY_ALI:
+				binding.getRoot().post(() -> loginByAlipay());
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -347,8 +350,7 @@
 			case R.id.tv_login_one_pass:
 			case R.id.tv_onekey_login:
 				// Marks this attempt as user-started so a failure is reported by toast.
-				oneKeyLoginClicked = true;
-				startOneKeyLogin();
+				startOneKeyLogin(true);
 				break;
 			case R.id.tv_ali_login: //支付宝登录
 				loginByAlipay();
@@ -376,23 +378,45 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The serializable wrap is replaced only when the new intent carries one; otherwise the
-		// previous intentDataWrap is read again by initData.
+		// Both wraps are replaced even when the new intent carries none, so initData never applies
+		// an earlier entry or shows an earlier login reason again.
 		commonIntentWrap = intent.getParcelableExtra("key_common_intent");
-		if (intent.getSerializableExtra("key_common_intent_serializable") != null) {
-			intentDataWrap = (IntentDataWrap) intent.getSerializableExtra("key_common_intent_serializable");
-		}
+		intentDataWrap = (IntentDataWrap) intent.getSerializableExtra("key_common_intent_serializable");
+		resetLastEntry();
 		initData();
 	}
 
+	/**
+	 * Puts the form back to plain SMS login and drops a one-key attempt of the last entry. The bind
+	 * state goes too, since initData clears the third-party auth data it relies on.
+	 */
+	private void resetLastEntry() {
+		viewModel.isSmsLogin.setValue(true);
+		viewModel.isBind.setValue(false);
+		oneKeyLoginClicked = false;
+		if (oneKeyLoginRequested) {
+			oneKeyLoginRequested = false;
+			hindWaitingDialog();
+		}
+	}
+
 
 	@Override
 	public void oxInitSuccess() {
+		// The attempt was dropped by a new launch, which also hid its dialog.
+		if (!oneKeyLoginRequested) {
+			return;
+		}
 		oneKeyLoginHelper.getPreLoginCode();
 	}
 
 	@Override
 	public void oxPreLoginSuccess() {
+		// A dropped attempt must not pull the user away; a second success must not navigate twice.
+		if (!oneKeyLoginRequested) {
+			return;
+		}
+		oneKeyLoginRequested = false;
 		// Closes the dialog opened in startOneKeyLogin. The true boolean makes
 		// LoginOnePassActivity skip its own pre-login and go straight to the auth page.
 		hindWaitingDialog();
@@ -512,9 +536,12 @@
 	/**
 	 * 初始化一键登录工具，初始化成功之后，方可调用getPreLoginCode方法
 	 */
-	private void startOneKeyLogin() {
-
-		// The dialog stays up until oxPreLoginSuccess or oxOneKeyLoginFaild hides it.
+	private void startOneKeyLogin(boolean clicked) {
+		// Both are set before init, since a negative init code reports the failure in this call.
+		oneKeyLoginRequested = true;
+		oneKeyLoginClicked = clicked;
+
+		// The dialog stays up until oxPreLoginSuccess, oxOneKeyLoginFaild or a new launch hides it.
 		showWaitingDialog();
 		// The helper is created once and reused on later attempts; null callbacks mean no custom
 		// auth-page handling on this screen.
